Returning from the cropper with a very large image decodes the whole picture into memory, even though all that comes out of it is a reduced copy, or nothing when the picture is already small enough. On a low-memory device that can kill the app and lose the user's picture. Very thin crops also end up with no reduced copy. Memory use should follow the size of the reduced copy, thin crops should get one too, and running out of memory should still deliver the full-size file. Names and normal dimensions stay; slight pixel differences are fine.

The crop branch opens the returned uri and passes the stream straight to BitmapFactory.decodeStream with no options. That allocates every pixel of the crop at full resolution. The code then reads the width and height from that bitmap, and only afterwards finds out whether a reduced copy is wanted. So the most expensive step comes first, and it happens whether or not its output is used.

For an image within the scale limit, the decoded bitmap serves only to report two integers. For an image above the limit, it is the input to createScaledBitmap and then has no further purpose. In neither case do the full-resolution pixels reach the saved reduced file. What the branch really needs is the dimensions up front and, for large images, enough pixels to produce a good reduction.

The failure mode is worse than slowness. The surrounding handler catches Exception, and the comment there promises that any failure is logged and that control still reaches saveUriToFile. An OutOfMemoryError is an Error, not an Exception, so it slips past that promise and takes the process down. The user loses the picture because of a side product, although the full-size file could still have been saved.

I can take the example in the existing comment: a limit of 1000 and a 4000x3000 crop. Today the decode holds 12 million pixels, about 48 MB at the platform's usual four bytes per pixel, and the reduced bitmap is allocated on top of that. The result is 1000x750. Nearly all of that memory pays for detail that is thrown away a moment later.

The platform already has what I need. BitmapFactory can run with inJustDecodeBounds to report the size without allocating pixels, and with inSampleSize to decode at a fraction of the resolution. I read the bounds first, which covers small images completely, and decode pixels only once I know that a reduced copy is wanted and how big it must be.

The sample size has to be chosen so that the decoded bitmap never drops below the target on either side, otherwise the last step would enlarge it and blur the copy. I start at one and double while both halved sides still cover the target. For 4000x3000 and a target of 1000x750, two gives 2000x1500 and four gives 1000x750, which still covers it, while eight gives 500 and is refused. The decode then holds 750,000 pixels, about 3 MB.

Sampling alone does not suffice, because powers of two rarely hit the target exactly. A 1500x1200 crop under the same limit should become 1000x800, and halving it would give 750 by 600, so the sample size stays at one and the image is decoded in full. That is acceptable, since such an image is not much larger than its reduction. I therefore keep createScaledBitmap as the final step, and the factor calculation stays exactly as it is, so the reduced copy keeps its present dimensions.

A stream cannot be relied on to rewind after the bounds pass. I could wrap it and use mark and reset, but that means picking a buffer large enough for any image header, which is a guess. Opening the uri a second time is simpler, and it happens only for images that need reducing. The first stream is closed before the second is opened, and the same variable holds whichever is current, so the existing close calls still cover it. If the second open yields null, the decode produces no bitmap and I raise an IOException, which the handler treats like any other failure here.

Undecodable data needs some care. Today decodeStream returns null for it, the getWidth call throws a NullPointerException, and the handler logs that and carries on. With a bounds pass the size simply comes back as minus one, which would quietly pass for a small image. I check for a non-positive size and throw an IOException with a readable message, so the failure is still logged and the fall-through to saveUriToFile is kept.

The same calculation hides a second gap. With a limit of 1000, a 10000x5 crop has a factor of 0.1, so its height works out at 0.5 and the int cast makes it zero. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which is caught, and no reduced copy is written. I hold each side to at least one pixel, which gives 1000x1. The sample search settles on four for that image, because 2500 still covers 1000 and one row remains.

When the sampled bitmap is not already the right size, createScaledBitmap returns a new one and the sampled one becomes garbage. I recycle it right then, but only after checking that the two are different objects, since the platform may hand back the source when nothing has to change. I do not recycle the reduced bitmap after RecyclerViewUtils.saveBitmap. That call probably finishes writing before it returns, but it would have to be checked, and the saving would be small.

Bounded decoding makes running out of memory far less likely, not impossible. I therefore widen the handler to include OutOfMemoryError alongside Exception. I would not normally catch an Error, but here the allocation that fails is a single large one for an optional file, nothing later in the branch depends on it, and the handler only logs and closes the stream. I leave out Throwable, because other errors point to genuine faults that should not be hidden.

I also considered moving the work to a background thread. That would help responsiveness, but it brings in the question of what happens when the activity goes away midway, and it would not lower the peak memory at all. Keeping the flow synchronous leaves the order of events as it is. The one visible difference in ordinary output is that a few pixels of the reduced copy may differ slightly, because part of the reduction now happens in the decoder. The header comment should also mention that reduced copy, since it currently speaks only of the saved image.

A test should pin the sample size for 4000x3000 to 1000x750 as four and for 1500x1200 to 1000x800 as one, since those are the two sides of the comparison. Through the callback, it should check that an oversized crop gives a _crop file of the expected dimensions, that a 10000x5 crop gives one 1000 by 1, and that an image within the limit produces none and opens the uri only once for measuring. A uri with unreadable image data should still reach saveUriToFile, and so should a decode that throws OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Routes results from a ChatOverlayGetDataActivity's launchers by index. Indexes 0 and 1 take a
  * picked image uri and start cropping. Index 2 takes the crop result, saves the image into the
- * app's images directory and hands it back as an Attachment. Any other index takes speech
+ * app's images directory, writes a reduced _crop copy beside it when it is over the scale limit,
+ * and hands the full-size file back as an Attachment. Any other index takes speech
  * recognition text. Every branch either carries the activity forward through startCrop or
  * sendAndFinish, closes it with finish, or does nothing.
  */
@@ -31,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -52,6 +54,54 @@
     public ActivityResultHandler(ChatOverlayGetDataActivity chatOverlayGetDataActivity, int i) {
         this.index = i;
         this.activity = chatOverlayGetDataActivity;
+    }
+
+    /**
+     * Reads the pixel size of the image in the stream without allocating its pixels. This uses up
+     * the stream, so the pixels have to be decoded from a fresh one.
+     */
+    private static BitmapFactory.Options readBounds(InputStream inputStream) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        // Data that is not an image leaves the size at -1
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read size of cropped image");
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that can divide the image size while both sides still cover
+     * the target. 4000x3000 with a target of 1000x750 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stream at the reduced resolution given by sampleSize, then scales the result to
+     * exactly the target size.
+     */
+    private static Bitmap decodeScaled(InputStream inputStream, int sampleSize, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Null for a missing stream as well as for undecodable data
+        Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode cropped image");
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        RuntimeUtilsKt.requireNotNullWithName("createScaledBitmap(...)", scaled);
+        // createScaledBitmap may return its source when the size already matches
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -131,9 +181,11 @@
                                     if (openInputStream == null) {
                                         break save;
                                     }
-                                    Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream);
-                                    int width = decodeStream.getWidth();
-                                    int height = decodeStream.getHeight();
+                                    // Only the size is read here. Pixels are decoded further down,
+                                    // and only when a scaled copy is needed.
+                                    BitmapFactory.Options bounds = readBounds(openInputStream);
+                                    int width = bounds.outWidth;
+                                    int height = bounds.outHeight;
                                     AppConfig.INSTANCE.getClass();
                                     // Images within AppConfig's scale limit in both dimensions get
                                     // no scaled copy.
@@ -143,15 +195,25 @@
                                         // 1000, a 4000x3000 image gives min(0.25, 0.333) = 0.25
                                         // and is written at 1000x750 under the _crop name.
                                         float min = Math.min(((float) AppConfig.getScaleMaxSize()) / ((float) width), ((float) AppConfig.getScaleMaxSize()) / ((float) height));
-                                        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeStream, (int) (((float) width) * min), (int) (min * ((float) height)), true);
-                                        RuntimeUtilsKt.requireNotNullWithName("createScaledBitmap(...)", createScaledBitmap);
+                                        // The short side of a very thin image can truncate to zero,
+                                        // which createScaledBitmap rejects, so one pixel is kept.
+                                        int scaledWidth = Math.max(1, (int) (((float) width) * min));
+                                        int scaledHeight = Math.max(1, (int) (min * ((float) height)));
+                                        int sampleSize = sampleSizeFor(width, height, scaledWidth, scaledHeight);
+                                        // Reading the size used up the first stream, so the uri is
+                                        // opened again for the pixels.
+                                        openInputStream.close();
+                                        openInputStream = contentResolver.openInputStream(uri);
+                                        Bitmap createScaledBitmap = decodeScaled(openInputStream, sampleSize, scaledWidth, scaledHeight);
                                         File file2 = new File(AppUtils.getImagesDir(chatOverlayGetDataActivity) + "/" + cropName);
                                         RecyclerViewUtils.saveBitmap(createScaledBitmap, file2);
                                     }
                                     openInputStream.close();
-                                } catch (Exception e) {
+                                } catch (Exception | OutOfMemoryError e) {
                                     // Any failure while opening, decoding or writing is logged and
-                                    // the stream closed. Control still falls through to saveUriToFile.
+                                    // the stream closed. Running out of memory counts too, because
+                                    // the scaled copy is optional and the full-size file is not.
+                                    // Control still falls through to saveUriToFile.
                                     e.printStackTrace();
                                     if (openInputStream != null) {
                                         try {
